The article list fragment is harder to follow than it needs to be. The row click handler looks up the same item four times and spells out the same two-step character conversion for the title and the description. The background loader hands its result to the UI thread from two different branches. When the fragment has been detached, it reaches the fallback only by throwing and logging a NullPointerException. The list builder also takes a flag and returns a value that nothing uses. I want this flow simplified, with the article screen still receiving the same extras and the spinner still hidden in every case.

The fragment has two jobs. It loads one schema's articles in the background, and it opens an article when its row is tapped. Both parts have grown awkward.

The click listener inside generateListView builds the whole article intent inline. It calls itemList.get(position) four times, once each for Author, Title, Link and Description. It wraps both the title and the description in Utility.ToSpecialChar(Utility.ToTurkishChar(x, 0)). Then it adds nine extras, separated by blank lines, before calling startActivityForResult(i, 1). None of this depends on the listener itself. It is a pure mapping from one parsed Item, plus the page's name, type and schema, to an Intent. That is why it reads so poorly inside an anonymous class.

I will move the mapping into a private method that takes the item, name, type and schema and returns the finished Intent. The listener then fetches the item once and passes it straight to startActivityForResult with the same request code 1. Its try/catch that prints the stack trace stays, so a bad position or a missing resource is still only logged. The repeated conversion becomes a small static helper. Because it lives in one place, title and description cannot drift apart if the conversion ever changes. The extras keep their keys, their order and their values: TITLE, URL, DESC, NEWSPAPER, TYPE, AUTHOR, ENCODING, MODE with 4, and TRACKTAG built from the app_short_name string, a hyphen and name. The article screen therefore sees no difference.

I considered reading the row from the adapter instead of from itemList. The adapter holds the same items in the same order, because returnRes adds them one by one. But itemList is what the listener uses today, and the adapter's accessors are not called anywhere in this file. So I keep itemList.get(position), just once. That keeps the ordering argument in the comment above the lookup true without any new assumption about the adapter's API.

The second problem is the worker Runnable. On success it calls getSherlockActivity().runOnUiThread(returnRes). On failure the catch calls sherlockActivity.runOnUiThread(returnRes). The comment admits that the detached case is handled by the first call throwing. getSherlockActivity() returns null, the dereference throws a NullPointerException, and the catch both prints that exception and takes the fallback path.

So the fallback is reached through an exception that looks like a real failure in the log. And the hand-off to the UI thread is written twice. I will move the hand-off into one private method. It asks getSherlockActivity() first, falls back to sherlockActivity when that is null, and posts returnRes through whichever it got. The worker's try/catch then covers only the parsing. The single call to the hand-off sits after it, so it runs on both paths exactly as before.

Take a concrete case. Suppose the parser returns three items but the fragment was detached while it ran. Today itemList becomes the three-item list. The dereference throws, a NullPointerException trace is printed, and sherlockActivity.runOnUiThread(returnRes) runs. returnRes then adds the three items and sends the empty message. After the refactor, itemList is the same three-item list and the helper picks sherlockActivity. returnRes adds the same three items and sends the same message. The only difference is that no misleading trace is printed.

Now suppose Parse throws. itemList was never reassigned, so it is still the empty list that generateListView made for the adapter. Both before and after, the exception's trace is printed and returnRes runs through an activity. Its loop adds nothing, and handler.sendEmptyMessage(0) hides the spinner. The comment about the empty starting list stays next to the catch, where it is still true.

There is one subtle point about exceptions. Today an exception thrown by runOnUiThread itself on the success path would also fall into the catch and trigger a second post. runOnUiThread does not throw in normal use, so nothing real depends on that double path. Errors that are not Exceptions escaped before and still escape. The hand-off is reached only when the try completes or its catch finishes, which matches the old behaviour.

sherlockActivity is set in onCreateView before generateListView is called, and generateListView is only called from there. So the fallback activity is the one the view was made in, just as the old comment says. I keep that explanation, moved onto the new hand-off method, because that is now where the choice is made.

The third, smaller wart is the signature of generateListView. It takes a boolean reload that is never read. It returns lv, which onCreateView ignores. The method is private and its only call passes false. I will drop the parameter and make the method void, and update that one call. The name stays, so the file's own header comment, which mentions generateListView, remains accurate.

returnRes and handler keep their names, visibility and bodies, and viewArticles keeps its name and visibility. The fragment is created elsewhere with News.class and an arguments bundle, and a test builds a News, replaces its public handler with its own Handler and drives the page. Both depend only on the public fields and on onCreateView, which keeps its behaviour. The spinner is still turned on in onCreateView and turned off by whatever handler is installed when returnRes sends its message.

A test should pin down the intent contents. For a fake item with Author "a", Title "t", Link "l" and Description "d", name "N" and type "T", the started intent should carry URL "l", AUTHOR "a", NEWSPAPER "N", TYPE "T" and MODE 4. TITLE and DESC should equal the double conversion of "t" and "d", and TRACKTAG should be the short app name followed by "-N". A second check should cover detachment. With getSherlockActivity() null, returnRes should still run and the replaced handler should still receive one message. A third check should make Parse throw and confirm that the adapter stays empty and the handler still gets its message.

Nothing here touches the parser, the schema format or the extras the article screen reads. The change stays a reshaping of this fragment's own loading and opening logic.

@@ -49,8 +49,8 @@
 
 	}
 
-	private ListView generateListView(boolean reload, ListView lv,
-			final String name, final String type, final Schema schema) {
+	private void generateListView(ListView lv, final String name,
+			final String type, final Schema schema) {
 
 		// The adapter is built around this new empty list. Because the worker later assigns a
 		// different list to itemList, returnRes has to add the parsed items to the adapter one by
@@ -68,38 +68,11 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				try {
-					Intent i = new Intent(mContext, ArticleActivity.class);
 					// The row position indexes itemList, which after loading holds the items in
 					// the same order in which returnRes added them to the adapter.
-					String author = itemList.get(position).Author;
-					String title = itemList.get(position).Title;
-					String link = itemList.get(position).Link;
-					String description = itemList.get(position).Description;
-					// The article screen receives TITLE, URL, DESC, NEWSPAPER, TYPE, AUTHOR,
-					// ENCODING, MODE and TRACKTAG. The title and description pass through both
-					// character conversions first.
-					i.putExtra("TITLE", 
-							Utility.ToSpecialChar(Utility.ToTurkishChar(title, 0)));
-
-					i.putExtra("URL", link);
-
-					i.putExtra("DESC", Utility.ToSpecialChar(
-							Utility.ToTurkishChar(description, 0)));
-
-					i.putExtra("NEWSPAPER", name);
-
-					i.putExtra("TYPE", type);
-
-					i.putExtra("AUTHOR", author);
-					
-					i.putExtra("ENCODING", schema.Encoding);
-						
-					i.putExtra("MODE", 4);
-					// The tag is the app's short name, a hyphen, and the schema name given to this
-					// page.
-					i.putExtra("TRACKTAG", getResources().getString(R.string.app_short_name) + "-" + name);
-
-					startActivityForResult(i, 1);
+					Item item = itemList.get(position);
+					startActivityForResult(
+							articleIntent(item, name, type, schema), 1);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -117,22 +90,55 @@
 					// Runs on the worker thread, since fetching and parsing must stay off the UI
 					// thread.
 					itemList = p.Parse(schema, name, type, General.UserAgentString);
-					// getSherlockActivity is null if the fragment was detached meanwhile; then, as
-					// when parsing throws, returnRes runs through the activity the view was made in.
-					getSherlockActivity().runOnUiThread(returnRes);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// When parsing throws, itemList is still the empty starting list, so returnRes
 					// adds nothing and only hides the spinner.
-					sherlockActivity.runOnUiThread(returnRes);
 				}
+				postResult();
 			}
 		};
 
 		Thread thread = new Thread(null, viewArticles, "MagentoBackground");
 		thread.start();
-
-		return lv;
+	}
+
+	/**
+	 * Hands returnRes to the UI thread. getSherlockActivity is null if the fragment was detached
+	 * meanwhile; then returnRes runs through the activity the view was made in.
+	 */
+	private void postResult() {
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity == null) {
+			activity = sherlockActivity;
+		}
+		activity.runOnUiThread(returnRes);
+	}
+
+	/**
+	 * Builds the intent for the article screen from one parsed item. It carries TITLE, URL, DESC,
+	 * NEWSPAPER, TYPE, AUTHOR, ENCODING, MODE and TRACKTAG. The title and description pass
+	 * through both character conversions first.
+	 */
+	private Intent articleIntent(Item item, String name, String type,
+			Schema schema) {
+		Intent i = new Intent(mContext, ArticleActivity.class);
+		i.putExtra("TITLE", displayText(item.Title));
+		i.putExtra("URL", item.Link);
+		i.putExtra("DESC", displayText(item.Description));
+		i.putExtra("NEWSPAPER", name);
+		i.putExtra("TYPE", type);
+		i.putExtra("AUTHOR", item.Author);
+		i.putExtra("ENCODING", schema.Encoding);
+		i.putExtra("MODE", 4);
+		// The tag is the app's short name, a hyphen, and the schema name given to this page.
+		i.putExtra("TRACKTAG",
+				getResources().getString(R.string.app_short_name) + "-" + name);
+		return i;
+	}
+
+	private static String displayText(String text) {
+		return Utility.ToSpecialChar(Utility.ToTurkishChar(text, 0));
 	}
 
 	/**
@@ -191,7 +197,7 @@
 				// The schema text is read with the shared SchemaUtility.KEY. If it is malformed,
 				// no loader is started and the error is only logged.
 				schema = new Schema(schemaText, SchemaUtility.KEY);
-				generateListView(false, lv, name, type, schema);
+				generateListView(lv, name, type, schema);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
